The wrapper forwards the two-argument activity lifecycle callbacks to its delegate. It does not forward the variants that also carry a PersistableBundle, which the platform uses for activities that persist across reboots. For those activities, creation, post-creation and state save/restore run the inherited Instrumentation code against the wrapper's own empty state instead of the delegate. Monitors and any delegate-side behaviour are skipped for exactly those activities.

These variants should reach the delegate unchanged, with the persistent state passed through, like every other callback. The class comments should say so.

The class exists so that a subclass such as PluginInstrumentation can intercept one step and leave everything else to the delegate. It overrides callActivityOnCreate, callActivityOnRestoreInstanceState, callActivityOnPostCreate and callActivityOnSaveInstanceState in their two-argument forms, and each passes straight through. Instrumentation also has overloads of these four methods that take an extra PersistableBundle. The platform calls those for activities declared with a persistable mode. The wrapper does not override them, so they fall back to the inherited implementation running on this object.

That fallback is the weakness. The class comment promises that each method reads the delegate and not the wrapper's inherited state. The persistable overloads break that promise. The inherited callActivityOnCreate with three arguments probably performs the create itself, checking the wrapper's own activity monitor list rather than the delegate's. Monitors registered through addMonitor go to the delegate, as the comment above addMonitor says. So a monitor waiting for a persistable activity would probably never see it. Any behaviour the delegate adds around lifecycle calls would also be bypassed for those activities only.

Take an activity whose persistable mode makes the framework call callActivityOnCreate(activity, icicle, persistentState), where icicle is null and persistentState holds a saved bundle. Today the call lands in Instrumentation's own body on the wrapper, and the delegate never hears about the activity's creation. After the change, the same call becomes delegate.callActivityOnCreate(activity, icicle, persistentState) with the same three objects. The delegate then decides what happens, exactly as it does for an ordinary activity that gets callActivityOnCreate(activity, icicle).

Save works the same way. The framework calls callActivityOnSaveInstanceState(activity, outState, outPersistentState) so the activity can fill both bundles. The wrapper will pass both out-bundles to the delegate unchanged, and whatever the activity writes into them reaches the framework as before.

I considered routing each three-argument overload to the wrapper's own two-argument method. That would let an existing subclass override, like PluginInstrumentation's callActivityOnCreate, also see persistable activities. But it drops the persistent state on the floor: the activity would never get its PersistableBundle on create, restore or post-create, and on save the persistable out-bundle would stay empty. That is a silent data loss worse than the current gap. Plain forwarding with all arguments intact matches what the rest of the class does. A subclass that wants to intercept persistable activities can override the three-argument form itself, and I will say so in the lifecycle comment so that nobody assumes the two-argument override covers both paths.

This leaves PluginInstrumentation's behaviour for ordinary activities as it is. Its two-argument callActivityOnCreate and its callApplicationOnCreate still call super and reach the delegate through the existing methods, which stay as they are. For persistable activities its override was not reached before and still is not. The difference is that the delegate now handles those activities instead of the inherited code on the wrapper.

The new overrides need android.os.PersistableBundle, so that import is required. The overloads exist from API level 21. Compiling requires a compile SDK at that level, which the project probably already uses. On older devices the framework never calls these methods, so overriding them costs nothing at runtime. A null persistentState is passed through as it is. The delegate's own implementation handles it as it would when the framework calls it directly.

Two comments need care. The class comment speaks of forwarding every overridden callback. I will add a sentence making clear that the persistable lifecycle variants are included, since a reader might otherwise assume only the older signatures are covered. The comment above callActivityOnCreate says lifecycle callbacks from that point reach the activity only through the delegate. That stays true and now also covers the new overloads. I will extend it with the note about the two separate override paths.

I place each new overload directly after its two-argument sibling: create, restore, post-create, save. Someone scanning the lifecycle section then sees both forms together and notices if one is missing in future. Each gets a one-line comment naming what the extra bundle is for. The two-argument neighbours other than callActivityOnCreate carry none, and this is the only thing distinguishing the pairs.

A test should build the wrapper around a mocked Instrumentation and call each of the four three-argument methods with distinct Activity, Bundle and PersistableBundle objects. It should verify that the delegate received exactly those objects on the matching three-argument method, and nothing on the two-argument method. A second check should pass a null PersistableBundle and confirm it arrives at the delegate as null. That pins down that nothing is swallowed or rewritten on the way.

@@ -4,7 +4,9 @@
  * exceptions. Each method reads the delegate rather than this object's inherited state, so values
  * such as the context or the registered monitors belong to the delegate. A subclass can override
  * one method to intercept one step, such as activity creation, and still reach the delegate for
- * everything else.
+ * everything else. The lifecycle callbacks that also carry a PersistableBundle, used for activities
+ * that persist across reboots, are forwarded with that bundle as well, so such activities take the
+ * same path through the delegate as any other.
  */
 package com.meizu.atlas.instrument;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PersistableBundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -288,11 +291,22 @@
 
     /**
      * The lifecycle callbacks from here down reach the activity only through the delegate, so an
-     * override that does not forward also skips that activity callback.
+     * override that does not forward also skips that activity callback. The PersistableBundle
+     * variants are separate entry points: overriding the two-argument form does not intercept
+     * them, so a subclass that needs both must override both.
      */
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
         delegate.callActivityOnCreate(activity, icicle);
+    }
+
+    /**
+     * Passes the persistent state restored for the activity through to the delegate.
+     */
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle,
+                                     PersistableBundle persistentState) {
+        delegate.callActivityOnCreate(activity, icicle, persistentState);
     }
 
     @Override
@@ -306,11 +320,30 @@
         delegate.callActivityOnRestoreInstanceState(activity, savedInstanceState);
     }
 
+    /**
+     * Restores both the instance state and the persistent state through the delegate.
+     */
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState,
+                                                   PersistableBundle persistentState) {
+        delegate.callActivityOnRestoreInstanceState(activity, savedInstanceState,
+                persistentState);
+    }
+
     @Override
     public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
         delegate.callActivityOnPostCreate(activity, icicle);
     }
 
+    /**
+     * Passes the persistent state to the delegate for the post-create step.
+     */
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle,
+                                         PersistableBundle persistentState) {
+        delegate.callActivityOnPostCreate(activity, icicle, persistentState);
+    }
+
     @Override
     public void callActivityOnNewIntent(Activity activity, Intent intent) {
         delegate.callActivityOnNewIntent(activity, intent);
@@ -341,6 +374,15 @@
         delegate.callActivityOnSaveInstanceState(activity, outState);
     }
 
+    /**
+     * The activity fills both out-bundles through the delegate; both go back to the framework.
+     */
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState,
+                                                PersistableBundle outPersistentState) {
+        delegate.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
+    }
+
     @Override
     public void callActivityOnPause(Activity activity) {
         delegate.callActivityOnPause(activity);
